The class can store and round-trip arrays of strings, ints, longs and booleans through toSaveable and fromSaveable, but only the scalar types have typed accessors. A subclass that wants to keep an array has to call setObject, and any caller that wants one back has to call getObject and cast the result, risking a ClassCastException when the key holds something else. Typed getters and protected setters for the four array types are wanted. They should follow the scalar ones and give null for a missing or differently typed key, so array values are as easy to use as the rest.

The class already treats arrays as first-class values in storage. toSaveable has branches for String[], int[], long[] and boolean[], each with its own type byte, and fromSaveable decodes T_A_STRING, T_A_INT, T_A_LONG and T_A_BOOLEAN leaves into exactly those Java array types before passing them to setObject. The accessor layer does not match. There are setBoolean, setInt, setLong and setString with public getters beside them, but nothing typed for arrays. The only ways in and out are the general setObject, which is protected, and getObject, which returns a raw Object.

So a caller reading an int array decoded by fromSaveable has to write the cast itself. If the key is missing, getObject returns null and the cast happens to pass. If the key holds an Integer, for example because an older save stored a scalar under that name, the cast throws ClassCastException. The scalar getters were built to avoid exactly this. getBoolean, getInt and getLong check instanceof and fall back to a neutral value. Array reads should behave the same way.

I'm adding four pairs of methods: getBooleanArray and setBooleanArray, getIntArray and setIntArray, getLongArray and setLongArray, getStringArray and setStringArray. Each pair goes directly after the scalar setter of the same element type, so related accessors sit together. Each getter follows the file's own shape: fetch through getObject, test the object against the array class, cast it, and otherwise return null. Null is the only sensible "missing" value for an array-returning method, and it is already what getString returns for a missing key. Each setter forwards to setObject and returns its argument, like setInt and setString.

I considered a single generic getter that takes a Class argument. It would be shorter, but it would not look like the rest of the class, and callers would still have to know which array class the codec produces. Four explicit methods map one-to-one onto the four array type bytes, so the supported set is obvious from the method list.

Another question is whether getIntArray should accept a long[] whose values all fit in an int, the way getInt accepts a fitting Long. I'm not doing that. Converting an array means allocating and scanning a copy, and a partial failure has no good answer: one out-of-range element would reject the whole array. getLong also accepts only a Long, so a strict match has precedent here. A long[] read through getIntArray therefore gives null. The same goes for an int[] read through getLongArray.

Copying is the other choice. cloneFrom already stores the very object held by the other instance, and its comment says arrays are shared, not copied. The new setters keep a reference to the caller's array, and the getters return the stored array itself. That matches getObject and avoids hidden allocations on every read. The consequence is that a caller who mutates a returned array changes the stored value. The lock on data does not cover that mutation, so a concurrent toSaveable could encode a half-changed array. I say this in the doc comments rather than change the sharing rule, because changing it would make these methods behave differently from cloneFrom and getObject.

There is also an edge case in the string-array setter. toSaveable calls getBytes on every element of a String[], so a null element fails at save time with a NullPointerException rather than the IllegalArgumentException used for unknown types. Arrays decoded by fromSaveable never contain null elements, because every slot is filled from the payload. The setter's comment states that elements must be non-null so the array can be saved. I'm not adding a check, since storing through setObject has never validated values. Passing a null array behaves as setString with null does today: the key maps to null, and toSaveable rejects it as an unknown data type.

Two examples. Suppose a subclass calls setIntArray("ids", new int[] {1, 2}). Today the same effect needs setObject, and reading back needs a cast. With the new methods, getIntArray("ids") returns that same two-element array, getInt("ids") still returns 0 because the value is neither Integer nor Long, and getLongArray("ids") returns null. Now suppose a saved leaf of type T_INT named "ids" with value 5 is loaded. Today a cast of getObject("ids") to int[] throws ClassCastException. Afterwards getIntArray("ids") returns null, and getInt("ids") still returns 5.

The class header comment says the getters return false, 0 or null for a missing or differently typed key. That is still true, but I'm rewording it so it names the array getters and says they return null. Nothing else changes: the wire format, the type bytes, toSaveable and fromSaveable are untouched, and existing callers of getObject and setObject keep working.

Tests should round-trip each array type through the new setter, toSaveable, fromSaveable on a fresh instance, and the new getter, comparing contents. That includes an empty array and a boolean array of length not divisible by eight, for example ten elements. They should also check that each getter returns null for a missing key and for a key holding a scalar or a different array type. Finally, a test should confirm that the getter hands back the same instance the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps named typed values (strings, booleans, ints, longs and arrays of these) in a map locked on
- * every access, with protected setters for subclasses and public getters that return false, 0 or
- * null for a missing or differently typed key. toSaveable encodes the map as a run of leaves, and
+ * every access, with protected setters for subclasses and public getters; the scalar getters
+ * return false, 0 or null and the array getters null for a missing or differently typed key.
+ * toSaveable encodes the map as a run of leaves, and
  * fromSaveable decodes such bytes back into the same map. Each leaf is a 4-byte length, a type
  * byte, a name-length byte, the UTF-8 name and the payload.
  */
@@ -33,6 +34,25 @@
 	protected boolean setBoolean(String name, boolean b)
 	{
 		setObject(name, Boolean.valueOf(b));
+		return b;
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy; only a boolean[] matches.
+	 */
+	public boolean[] getBooleanArray(String name)
+	{
+		Object o = getObject(name);
+
+		if (o != null && o instanceof boolean[])
+			return (boolean[]) o;
+		else
+			return null;
+	}
+
+	protected boolean[] setBooleanArray(String name, boolean[] b)
+	{
+		setObject(name, b);
 		return b;
 	}
 
@@ -64,6 +84,25 @@
 	}
 
 	/**
+	 * Returns the stored array itself, not a copy; only an int[] matches, a long[] gives null.
+	 */
+	public int[] getIntArray(String name)
+	{
+		Object o = getObject(name);
+
+		if (o != null && o instanceof int[])
+			return (int[]) o;
+		else
+			return null;
+	}
+
+	protected int[] setIntArray(String name, int[] in)
+	{
+		setObject(name, in);
+		return in;
+	}
+
+	/**
 	 * Only a Long matches, so a key stored with setInt reads back as 0 here.
 	 */
 	public long getLong(String name)
@@ -79,6 +118,25 @@
 	protected long setLong(String name, long l)
 	{
 		setObject(name, Long.valueOf(l));
+		return l;
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy; only a long[] matches, an int[] gives null.
+	 */
+	public long[] getLongArray(String name)
+	{
+		Object o = getObject(name);
+
+		if (o != null && o instanceof long[])
+			return (long[]) o;
+		else
+			return null;
+	}
+
+	protected long[] setLongArray(String name, long[] l)
+	{
+		setObject(name, l);
 		return l;
 	}
 
@@ -101,6 +159,28 @@
 	}
 
 	protected String setString(String name, String value)
+	{
+		setObject(name, value);
+		return value;
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy; only a String[] matches.
+	 */
+	public String[] getStringArray(String name)
+	{
+		Object o = getObject(name);
+
+		if (o != null && o instanceof String[])
+			return (String[]) o;
+		else
+			return null;
+	}
+
+	/**
+	 * Elements must be non-null for toSaveable to encode the array.
+	 */
+	protected String[] setStringArray(String name, String[] value)
 	{
 		setObject(name, value);
 		return value;
